Observers are stored by simple class name. When two instances of one class register, only the newer is called, and when the older unregisters, it silently drops the newer. Unrelated anonymous observers also displace each other.

Registration should follow the instance. Every registered instance gets callbacks, registering one twice still counts once, and unregistering affects only that instance. Adding or removing observers from inside a callback must be safe. Entries of collected observers must not pile up. An instance that is replaced but never unregistered will now keep receiving callbacks until it is collected; that is accepted.

Both addObserver and removeObserver derive their key from observer.getClass().getSimpleName(), and the map holds one weak reference per key. The identity of the observer plays no part. The comments state this openly: the second observer of a class overwrites the first, and any instance of the class can remove whatever entry is stored. That works only as long as there is never more than one live instance of an observer class, and nothing in these methods enforces that.

The damaging case is a handover. Say a class RoomPanel implements the observer interface, and instance A is registered. A new screen creates B and registers it, and then A is torn down and unregisters itself. Today A is stored under "RoomPanel", B overwrites it under the same key, and A's removal deletes that key. The map ends up empty, so B is alive, believes it is registered, and receives nothing. With per-instance entries, A sits under "RoomPanel#0" and B under "RoomPanel#1"; removing A leaves "RoomPanel#1" in place and B goes on receiving callbacks.

A second case comes from getSimpleName itself. For an anonymous class it returns an empty string, so two quite different anonymous observers share one key and the later one evicts the earlier. Two classes with the same simple name in different packages collide in the same way. Switching to the full class name would cure those collisions but would leave the handover problem untouched, so the type of the observer is simply the wrong thing to key on.

The field is protected and its type is Map<String, WeakReference<T>>. The handlers for blind date, common and stage template commands all extend this base, and the class comment says subclasses loop over the map. I therefore want to keep the name and the declared type, and change only what the keys mean. A set of references would be tidier, but it would break those loops. Subclasses probably only walk the entries or values; it still has to be checked that none of them looks an observer up by its class name.

For the key I considered the identity hash code, but two live objects can share one, and a collision would bring back the silent overwrite. A registration number that counts up per handler avoids that. I keep the simple name in front of it, since it makes the key readable in a debugger. Because the key can no longer be computed from the observer, both methods need a search that compares referents with ==. The number of observers in a handler is probably small, so a linear walk is fine. If addObserver finds the instance already present it returns early, which preserves today's outcome that the same instance added twice is called once.

Null needs some care in that search. A reference whose observer has been collected returns null from get(), so searching for null could match a dead entry. Today both methods throw a NullPointerException on a null observer, through getClass(). Requiring a non-null argument at the start of the search keeps that behaviour for both and rules out the false match.

Keying per instance also changes how the map grows. Until now it could hold at most one entry per class, so a forgotten observer cost one stale reference at worst. With a fresh key for each registration, every forgotten instance would leave an entry behind for good. Clearing out dead references whenever something is added keeps that in check, and growth can only happen there, so it is enough to do it in addObserver. The other consequence is that an instance which relied on being overwritten stays active until it is collected. That follows directly from honouring each registration, and the comment on addObserver should tell owners to unregister.

Then there is modification during a notify loop. In a HashMap, overwriting an existing key is not a structural change, so today a callback may register a replacement of the same class without upsetting the loop. With unique keys the same call would insert an entry, and the HashMap iterator could throw a ConcurrentModificationException. A ConcurrentHashMap has iterators that tolerate additions and removals, so I switch to it. Whether an observer added or removed mid-loop is still reached in that pass is left open. This is about re-entrant calls; the search followed by the put is not atomic, so I make no promise about registration from several threads.

A test needs a tiny subclass that loops over the map. It should pin down that A and B of one class are both called, that removing A leaves B, that removing an instance which was never added changes nothing, and that adding A twice yields one call. It should also register and unregister observers from within a callback, and confirm that null still throws from both methods. The purge is harder to test, as collection cannot be forced reliably, but a test can clear the stored WeakReference by hand and check that the next add drops the entry.

@@ -1,7 +1,8 @@
 /*
  * Shared base for command handlers that turn a received MqttRevMessage into callbacks on
- * registered observers of type T. Observers sit in one map held through weak references, and
- * subclasses loop over it in their notify methods. The protected helpers read optional fields from
+ * registered observers of type T. Observers sit in one map held through weak references, one entry
+ * per registered instance, and subclasses loop over it in their notify methods. Observers may be
+ * added or removed during such a loop. The protected helpers read optional fields from
  * a JSON body and fall back to defaults, so subclasses can pass a raw or null body without
  * checking it first.
  */
@@ -15,35 +16,61 @@
 import com.zalvotec.sdk.log.WBLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseRoomCMDHandler<T> {
     /**
-     * Keyed by the observer's simple class name, so it holds at most one entry per class; weak
-     * references let an observer be collected while still registered.
+     * One entry per registered instance, keyed by its simple class name plus a registration number;
+     * weak references let an observer be collected while still registered. The map is concurrent so
+     * that a callback may add or remove observers while a subclass loops over it.
      */
-    protected final Map<String, WeakReference<T>> observers = new HashMap<>();
+    protected final Map<String, WeakReference<T>> observers = new ConcurrentHashMap<>();
+    private int nextObserverId = 0;
     protected static final String TAG = "CMDHandler";
 
     public abstract void handleCommand(MqttRevMessage msg);
 
     /**
-     * A second observer of the same class overwrites the first, so only the most recently added
-     * instance of that class is notified.
+     * Every instance is registered on its own, also next to others of the same class; adding the
+     * same instance again has no effect. An instance is notified until it is removed or collected,
+     * so owners should remove it when they are done.
      */
     public void addObserver(T observer) {
-        String key = observer.getClass().getSimpleName();
+        dropCollected();
+        if (findKey(observer) != null) return;
+        String key = observer.getClass().getSimpleName() + "#" + nextObserverId++;
         observers.put(key, new WeakReference<>(observer));
     }
 
     /**
-     * Removes by class name, not by identity: any instance of the same class drops whatever entry
-     * is stored for it.
+     * Removes by identity: other instances of the same class stay registered, and an instance that
+     * was never added is ignored.
      */
     public void removeObserver(T observer) {
-        String key = observer.getClass().getSimpleName();
-        observers.remove(key);
+        String key = findKey(observer);
+        if (key != null) observers.remove(key);
+    }
+
+    /**
+     * Rejects null, which would otherwise match an entry whose observer has been collected.
+     */
+    @Nullable
+    private String findKey(T observer) {
+        Objects.requireNonNull(observer);
+        for (Map.Entry<String, WeakReference<T>> entry : observers.entrySet()) {
+            if (entry.getValue().get() == observer) return entry.getKey();
+        }
+        return null;
+    }
+
+    private void dropCollected() {
+        Iterator<WeakReference<T>> iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
     }
 
     /**
